Switching a dry-contact schedule on gives no hint when its hours clash with another active schedule on the same weekday. The clash only surfaces in the later check of the whole list, after the user has moved on. Tell the user as soon as the switch is turned on, while the dry contact itself is enabled. The switch should still go on, so the other entry can be adjusted next.

Today changeScheduleEnable flips the enabled flag, rebuilds the date for a one-time schedule and refreshes. It never compares the entry with its neighbours. The comparison lives in exCheckData, which walks every pair of schedules, skips disabled ones, and calls checkTime for each weekday from 1 to 7 that both dates have set. So the class already knows how to recognise a clash, but only as part of a pass over the whole list, which probably runs when the user saves.

The rule for one pair sits inside the nested loops, so I can't reuse it from the toggle as it stands. I could call exCheckData itself on every toggle, but it would also complain about clashes between two entries the user has not touched, and it goes on to the superclass check, which has no business running on a switch. Copying the day loop would leave two versions of the rule to drift apart. I prefer to pull the pair rule into a small private method, checkSchedulePair, and let both places use it. exCheckData keeps its loops and still returns false at the first failing pair.

The alternative to a warning is refusing to switch the entry on. That gets in the way of someone who wants to turn on the new schedule first and switch off or edit the old one afterwards. The later check still stands as the barrier, so a warning is enough here. exCheckData returns false without showing anything of its own, so checkTime presumably shows the overlap message; reusing it gives the same wording in both places. I stop at the first clash so that one toggle does not stack several messages.

Take an enabled entry on day 3 from 08:00 to 10:00, and a disabled one on day 3 from 09:00 to 11:00. Switching the second on now enables it and refreshes in silence. With the new behaviour it is still enabled and refreshed, but the overlap message appears at once. If the second entry is on day 5 only, no day is shared, checkTime is never reached and nothing is shown, just as now. Switching an entry off stays silent too.

Order matters for one-time schedules: their date is rebuilt from the start time on enabling, so the comparison has to come after setDate, or it would judge stale weekdays. The toggled entry must be skipped by identity, otherwise it would clash with itself. I also limit the warning to when the dry contact as a whole is enabled, since a clash has no practical effect while it is off. Tests should pin down a shared day with overlapping hours, separate days, a disabled neighbour, a one-time entry whose old date differs from the rebuilt one, and that the entry ends up enabled in every case.

@@ -210,25 +210,29 @@
                         if (i == j) {
                             continue;
                         }
-                        DryContactScheduleBean scheduleBean = scheduleList.get(i);
-                        DryContactScheduleBean scheduleBean2 = scheduleList.get(j);
-                        if (scheduleBean.isEnable() && scheduleBean2.isEnable()) {
-                            // Only day bits 1 to 7 are compared; bit 0 is never looked at. For
-                            // example, dates with bits {1,3} and {3,5} share day 3, so checkTime
-                            // runs for that pair.
-                            for (int day = 1; day <= 7; day++) {
-                                if (Utils.isBitOne(scheduleBean.getDate(), day) && Utils.isBitOne(scheduleBean2.getDate(), day)) {
-                                    if (!checkTime(scheduleBean, scheduleBean2, simpleDateFormat)) {
-                                        return false;
-                                    }
-                                }
-                            }
+                        if (!checkSchedulePair(scheduleList.get(i), scheduleList.get(j), simpleDateFormat)) {
+                            return false;
                         }
                     }
                 }
             }
         }
         return super.exCheckData();
+    }
+
+    private boolean checkSchedulePair(DryContactScheduleBean scheduleBean, DryContactScheduleBean scheduleBean2, DateFormat simpleDateFormat) {
+        if (scheduleBean.isEnable() && scheduleBean2.isEnable()) {
+            // Only day bits 1 to 7 are compared; bit 0 is never looked at. For example, dates with
+            // bits {1,3} and {3,5} share day 3, so checkTime runs for that pair.
+            for (int day = 1; day <= 7; day++) {
+                if (Utils.isBitOne(scheduleBean.getDate(), day) && Utils.isBitOne(scheduleBean2.getDate(), day)) {
+                    if (!checkTime(scheduleBean, scheduleBean2, simpleDateFormat)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private boolean checkTime(DryContactScheduleBean scheduleBean, DryContactScheduleBean scheduleBean2, DateFormat simpleDateFormat) {
@@ -389,6 +393,16 @@
                         date = Utils.setBitOne(date, DryContactAddTaskActivity.getRepeatDay(scheduleBean.getStartTime()));
                         scheduleBean.setDate(date);
                     }
+                    // Only a warning: the schedule stays on so that the other entry can be
+                    // adjusted next. It stops at the first clash to show a single toast.
+                    if (dataModel.dryContactSettingBean.isEnable()) {
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                        for (DryContactScheduleBean other : dataModel.dryContactSettingBean.getScheduleList()) {
+                            if (other != scheduleBean && !checkSchedulePair(scheduleBean, other, simpleDateFormat)) {
+                                break;
+                            }
+                        }
+                    }
                 }
                 refreshData();
             }
